The played bids screen handles trouble badly. If the request fails, the user gets a brief toast over an empty screen and has no way to try again there. If just one bid in the reply lacks a field, the whole list disappears and the user is told to check a connection that is working.

Show every complete bid, and say how many could not be shown. When nothing can be loaded, keep a message on screen that lets the user try again, and separate an unreadable reply from a network problem. Replies without bids should behave as they do now.

The screen does all its work in one stretch of onCreate: it finds the list, shows the progress dialog, builds a request queue, sends the played request, and turns the reply into eight string columns for PlayedAdapter. Two things go wrong. Both come from treating the load as a single attempt that either works completely or is thrown away.

The first is the parsing. The columns are built key by key, with an inner loop over the bids calling getString on each. getString throws when the key is absent, and the only catch surrounds the entire reply. One incomplete bid therefore discards every complete one, before the adapter is ever set. The catch then shows "Check your internet connection", the same text as the network error callback, although the reply arrived perfectly well.

Take a reply with three bids where the second has no "bid_status". Today the first seven columns fill with three strings each, the eighth takes one value and then throws at index 1, and the user sees the connection toast and no list. Reading bid by bid instead, the first and third bids go in, every column ends up with two strings, and the user sees those two bids together with "Bids that could not be shown: 1".

To get there I turn the loops round. Each bid is first read into a row of its own, and only when all eight values are present are they copied into the columns. Catching the exception inside the existing key-first loop would be wrong: the failing bid would already have added its earlier values, so the columns would differ in length and the later bids would be paired with the wrong status. Building the row first makes a bid all or nothing, and the columns always line up.

I considered keeping the incomplete bid and filling the gap with an empty string. That keeps the row, but PlayedAdapter probably interprets some of these values, the amount and status most likely, and I don't want to hand it something it has never received from here. Leaving the bid out is safer, but on a screen about a user's money it must not be silent, hence the count. The count falls out of the data: the length of the array minus the size of any column. An entry that isn't a JSON object at all fails in getJSONObject and is counted the same way.

The second problem is what happens when there is nothing to show. A toast fades, and what remains is an empty screen; the user has to leave and open it again to send another request. Wallet opens this screen from a button, so that route works, but it is a poor answer to a brief loss of signal. A dialog with Retry and Cancel stays until the user decides. Cancel simply closes it and leaves the empty screen, which is where the user ends up today anyway.

For Retry to work, the request has to be something I can send again, so it moves out of onCreate into its own method. The list becomes a field because the response callback now lives outside onCreate. The queue becomes a field too: the present code makes a new Volley queue for the request, and doing that on every retry would start another set of worker threads each time. One queue per screen, created in onCreate, serves all attempts. The launcher is still registered before the first request goes out, which the existing comment asks for.

I could have had Retry call recreate, since that is how the screen already starts over after LockScreen succeeds. It would work, but it tears down and rebuilds the whole activity for the sake of one request. Sending the request again is enough here, because a failed load has set neither an adapter nor a layout manager, so there is nothing to clear first. CallbackDispatcher still calls refreshData after LockScreen, and that path stays as it is.

The two failures get separate texts. The network callback keeps "Check your internet connection". A reply that isn't JSON, or whose "bids" isn't an array, says "The server sent a reply that could not be read". For a body such as "<html>", the JSONObject constructor throws today and the user gets the connection toast; afterwards they get the second text with a Retry button. Volley also routes HTTP error statuses to the error callback, so those keep the connection wording; I leave that alone.

Swapping a toast for a dialog brings one new risk. A toast can be shown after the activity has gone, but a dialog needs a live window and throws without one. The request isn't cancelled when the user leaves or the screen is rebuilt, so a late failure can reach an activity that is finishing or already destroyed. The method that shows the dialog checks for both and returns quietly, since nobody is there to press Retry.

Several cases must come out unchanged. A reply without "bids" still goes to ApiUtils.showErrorDialog and returns, with no Retry offered, because sending the same session again probably gives the same answer. An empty array still gives eight empty columns and an empty list, with a count of zero and so no toast. A JSON null under a key is still read by getString exactly as before, so it does not count as missing. The key order that PlayedAdapter relies on moves together with its comment.

Tests should pin down the column building above all: three complete bids give eight columns of three; the same reply with one field removed from the middle bid gives eight columns of two, holding the first and third bids in order; an array of only broken entries gives eight empty columns. On the screen itself, it is worth checking that a failed request shows the dialog, that Retry sends a second request and fills the list when it succeeds, and that a failure arriving after the screen has closed does nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's played bids once during onCreate by POSTing the stored session to the played
+ * Fetches the user's played bids during onCreate by POSTing the stored session to the played
  * endpoint. The "bids" array is split into eight string columns, in a fixed key order, and handed
- * to PlayedAdapter. A reply without "bids" goes to the shared error dialog, and parse or network
- * failures show a toast. After LockScreen succeeds, refreshData recreates the activity so the
+ * to PlayedAdapter; incomplete bids are left out and counted in a toast. A reply without "bids"
+ * goes to the shared error dialog, and parse or network failures show a dialog that can send the
+ * request again. After LockScreen succeeds, refreshData recreates the activity so the
  * request runs again.
  */
 package com.sara777.androidmatkaa;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,18 +48,30 @@
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockLauncher;
 
+    /** The list of bids, filled once a reply parses. */
+    private RecyclerView recycler;
+
+    /** Shared by the first request and every retry. */
+    private RequestQueue requestQueue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_played);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Registered before the request is sent, inside onCreate as the Activity Result API
         // requires.
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(14, this));
+        loadBids();
+    }
+
+    /** Sends the played request and shows its bids, or offers a retry when nothing can be loaded. */
+    private void loadBids() {
         LoadingDialog loading = new LoadingDialog(this);
         // Hidden in both the response and the error callbacks.
         loading.showProgress();
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "played", response -> {
+        requestQueue.add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "played", response -> {
             loading.hideProgress();
             try {
                 JSONObject reply = new JSONObject(response);
@@ -68,30 +82,23 @@
                     return;
                 }
                 JSONArray bids = reply.getJSONArray("bids");
-                // The key order must match PlayedAdapter's parameter order: columns.get(0) is
-                // "date" and columns.get(7) is "bid_status". With 3 bids, this gives 8 columns of
-                // 3 strings each.
-                String[] keys = {"date", "bazar", "amount", "bet", "time", "bid_id", "game", "bid_status"};
-                ArrayList<ArrayList<String>> columns = new ArrayList<>();
-                for (String key : keys) {
-                    ArrayList<String> column = new ArrayList<>();
-                    // A bid missing any of the eight keys throws, and then no list is shown at
-                    // all.
-                    for (int i = 0; i < bids.length(); i++) column.add(bids.getJSONObject(i).getString(key));
-                    columns.add(column);
-                }
+                ArrayList<ArrayList<String>> columns = readColumns(bids);
                 // The grid layout is set only when a reply parses, so a failed load leaves the
                 // list without a layout manager.
                 t0_2.useGrid(1, recycler);
                 recycler.setAdapter(new PlayedAdapter(columns.get(0), columns.get(1), columns.get(2), columns.get(3),
                         columns.get(4), columns.get(5), columns.get(6), columns.get(7)));
+                int skipped = bids.length() - columns.get(0).size();
+                if (skipped > 0) {
+                    Toast.makeText(this, "Bids that could not be shown: " + skipped, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
-                // A parse failure shows the same toast as a network error.
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // The reply is not JSON, or its "bids" is not an array.
+                showLoadFailed("The server sent a reply that could not be read");
             }
         }, error -> {
             loading.hideProgress();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed("Check your internet connection");
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -102,6 +109,38 @@
                 return params;
             }
         });
+    }
+
+    /** Splits the bids into one column per key, leaving out any bid that lacks a key. */
+    private ArrayList<ArrayList<String>> readColumns(JSONArray bids) {
+        // The key order must match PlayedAdapter's parameter order: columns.get(0) is "date" and
+        // columns.get(7) is "bid_status". With 3 complete bids, this gives 8 columns of 3 strings
+        // each.
+        String[] keys = {"date", "bazar", "amount", "bet", "time", "bid_id", "game", "bid_status"};
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) columns.add(new ArrayList<>());
+        for (int i = 0; i < bids.length(); i++) {
+            ArrayList<String> row = new ArrayList<>();
+            try {
+                for (String key : keys) row.add(bids.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                // Left out as a whole, so that all columns keep the same length.
+                continue;
+            }
+            for (int k = 0; k < keys.length; k++) columns.get(k).add(row.get(k));
+        }
+        return columns;
+    }
+
+    /** Says why nothing was loaded and lets the user send the request again. */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the screen has closed, when a dialog has no window to use.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadBids())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The session dialog's button opens LockScreen through the screen's launcher. */
